The deferred start queue behind the app's activity launches has no notion of a request going stale. A start that arrives while the user is away stays queued indefinitely and fires when they come back, even minutes later, pulling them to a screen they never asked for. Meanwhile the retry loop polls every 500 ms in the background, every failed immediate send adds another parallel loop, and an exception thrown during a retried send escapes the handler. Queued starts should expire after a bounded wait, retry only while a launch can succeed, and fire promptly on resume.

Today every start request goes into intentInfos through one of the two public startActivity overloads or startActivityForResult. tryToSend sends at once only if the queue holds this single request and checkSend passes. Otherwise it calls mainHandler.post(dog). The dog runnable sends the head of the queue whenever checkSend allows it, and it reposts itself every 500 ms for as long as the queue is not empty. checkSend is true while appRunning is set, or within 500 ms of the last onActivityPaused.

This leads to three separate problems. First, nothing ever removes a request except sendFirst. Suppose the user leaves at elapsed 10,000 ms and a request arrives at 10,600. It waits. If they come back at 300,000 ms, the dog sees appRunning and launches an activity that was requested almost five minutes earlier. In most cases that request came from a flow the user has long since abandoned, so the late launch is wrong.

Second, the dog polls uselessly in the background. Once the 500 ms grace after a pause has passed, checkSend can only become true again through onActivityResumed, because that is the only place appRunning turns true. Until then every tick does nothing except post the next tick. That work runs the whole time the app sits in the background with something queued.

Third, scheduling is not deduplicated. Each call to tryToSend that cannot send calls post(dog), and dog reposts itself. So two blocked requests at 10,600 and 10,700 start two independent loops, and each keeps rescheduling itself. When the app resumes, those loops can send twice within one 500 ms window, and they double the polling. On top of that, sendFirst runs inside dog without the try/catch that the public methods wrap around tryToSend. A failure there, such as the cast of getCurrentActivity or a failed start, escapes the main handler. The public path only logs such a failure.

I want one mechanism that fixes all of this: a queue that is bounded in time, and a dog that runs at most once at a time and only when it can do something. Each IntentInfo gets an enqueueTime from SystemClock.elapsedRealtime(), the same clock leaveTime uses, so wall-clock changes don't matter. A request counts as expired once now minus enqueueTime reaches MAX_PENDING_TIME, which I set to 15 seconds. That is long enough to cover a permission dialog or a quick trip to another app, and short enough that a launch from an abandoned flow does not come back later. Requests are only ever appended with addLast under a monotonic clock, so the head is always the oldest. dropExpired can therefore just pop from the front while the head is expired, with no scan of the whole list and no new import.

For scheduling I add a dogScheduled flag and a scheduleDog(delay) helper. The helper does nothing if a run is already pending. The dog clears the flag as soon as it starts, drops expired entries, and returns if the queue is empty. If checkSend fails it also just returns, because only a resume can change the answer. If it sends, it reschedules itself after RETRY_INTERVAL only when something is still queued. onActivityResumed sets appRunning and then calls wakeDog. wakeDog removes any pending dog callback and posts the dog for immediate execution, so queued starts go out as soon as an activity is in front. Before, they waited for the next tick of a loop that might not have been in step. The send inside dog is wrapped in the same try/catch with HDLogger.printStackTrace("", e) that the public methods already use, so a failed retry is logged and the loop goes on.

The code hints at other approaches. I could keep the unconditional polling and only add expiry. That would still leave background ticks and the duplicate loops. I could also drain the whole queue in one tick once checkSend passes. But the first launch immediately pauses the current activity, and sending a burst of starts at once changes how screens stack. Keeping one start per tick, with the next tick either inside the pause grace or triggered by the resume of the new activity, keeps today's order and pacing. I also considered a limit on how many requests may be queued. Dropping the oldest one when a count is exceeded is arbitrary in a way a time limit is not, so I leave it out.

The three public overloads now share a private enqueue helper. It drops expired entries before appending, appends, and runs tryToSend inside the existing try/catch. The expiry check before appending matters. Without it, a stale request at the head would make the size check in tryToSend fail, and a fresh request that could go out at once would be blocked behind one that is about to be dropped anyway. The signatures of startActivity and startActivityForResult do not change. The application uses the two startActivity forms with the application context, the activity filter uses startActivityForResult with a BaseActivity, and all of them behave the same on the immediate path. HDIntent, getInstance and the lifecycle callbacks keep their shapes.

tryToSend keeps its condition, intentInfos.size() <= 1 && checkSend(). Only the fallback changes from post(dog) to scheduleDog(0). A zero delay matches today's post. If a retry is already pending at RETRY_INTERVAL, the new request just waits for it, which preserves FIFO order. checkSend keeps its meaning and uses LEAVE_GRACE_TIME, which is still 500. The comment in onActivityPaused about the 500 ms window stays true. The checkSend example stays true as well: a request at 10,300 after a pause at 10,000 goes through, and one at 10,600 waits for the next resume.

Edge cases. Suppose a dog run is pending but the queue holds only the new request, because the stale head was dropped during enqueue. Then tryToSend sends directly, and the dog later finds the queue empty and stops. wakeDog on an empty queue does nothing, so resumes with nothing queued cost nothing. If sendFirst throws inside dog, the head has already been removed, just as on the public path today, and the next entry is still retried. Requests with startType 0 are still removed without being started, and that comment in sendFirst stays accurate. Everything runs on the main looper, since the Handler is created there and the lifecycle callbacks arrive there, so the flag needs no synchronisation.

Some comments need to change. The header comment claims that blocked requests are retried every 500 ms. That is now only true while a launch is allowed, and it needs to mention the 15-second expiry and the wake on resume. The onActivityResumed comment says queued requests go out on the next dog tick, and they now go out immediately. The IntentInfo doc should list the enqueue time.

Here are two examples under the new code. Pause at 10,000 ms, request at 10,600. The dog runs once, checkSend is false because 600 is not below 500, and it parks without reposting. If the resume comes at 20,000, wakeDog runs the dog, the request's age is 9,400, below 15,000, so it is sent. If the resume comes at 300,000, its age is 289,400, so dropExpired discards it and nothing launches. Under the current code both resumes launch the activity, and in the meantime the dog ticks about every 500 ms for the whole absence.

A test should pin down four things. A request queued while paused past the grace is discarded once its age reaches 15,000 ms and is sent if younger. Several blocked requests lead to only one pending dog callback. A resume sends the head without waiting a retry interval. An exception from the send inside the dog does not escape the handler, and the remaining entries are still sent.

@@ -1,8 +1,11 @@
 /*
  * Queues activity start requests and launches them only while an activity is resumed, or within
- * 500 ms of the last pause. Requests that arrive otherwise, or behind others, wait and are retried
- * every 500 ms on the handler. The instance registers itself as a lasting app observer, so resume
- * and pause keep appRunning and leaveTime current. Each request records whether it came from the
+ * 500 ms of the last pause. Requests that arrive otherwise, or behind others, wait; while a launch
+ * is allowed they are retried every 500 ms on the handler, otherwise the retry parks until the next
+ * activity resume wakes it. A request still queued 15 seconds after it arrived is discarded instead
+ * of being launched late. At most one retry runs at a time. The instance registers itself as a
+ * lasting app observer, so resume and pause keep appRunning and leaveTime current. Each request
+ * records whether it came from the
  * app context or a BaseActivity. That decides whether it starts through the app with
  * FLAG_ACTIVITY_NEW_TASK or through the current activity for a result. Queued intents are copied
  * into HDIntent.
@@ -31,6 +34,14 @@
      */
     private static HDWatchDog instance;
 
+    // Delay between two sends while a launch is allowed.
+    private static final long RETRY_INTERVAL = 500;
+    // How long after onPause a launch is still allowed.
+    private static final long LEAVE_GRACE_TIME = 500;
+    // Requests queued longer than this are dropped, so returning to the app does not open a
+    // screen requested long ago.
+    private static final long MAX_PENDING_TIME = 15 * 1000;
+
     // 动态变化的判断
     boolean appRunning = false;   // onResume,onPause的状态标记
     long leaveTime = 0;           // onPause离开App的时间
@@ -38,15 +49,29 @@
     // 可能变化的缓冲数据
     Handler mainHandler = new Handler();
     LinkedList<IntentInfo> intentInfos = new LinkedList();
+    // True while a dog run is posted on mainHandler, so only one retry loop exists.
+    boolean dogScheduled = false;
     // startActivity可能无效, 启动一个脚本判断是否可执行
     private Runnable dog = new Runnable() {
         @Override
         public void run() {
+            dogScheduled = false;
+            dropExpired();
+            if (intentInfos.isEmpty()) {
+                return;
+            }
+            if (!checkSend()) {
+                // Only an activity resume can make checkSend pass again, and onActivityResumed
+                // wakes the dog then, so there is no point in polling meanwhile.
+                return;
+            }
+            try {
+                sendFirst();
+            } catch (Throwable e) {
+                HDLogger.printStackTrace("", e);
+            }
             if (!intentInfos.isEmpty()) {
-                if (checkSend()) {
-                    sendFirst();
-                }
-                mainHandler.postDelayed(this, 500);
+                scheduleDog(RETRY_INTERVAL);
             }
         }
     };
@@ -89,7 +114,24 @@
     // 可以安全拦截的方法
     public void startActivity(Intent intent, Context context) {
         // Options are null for this overload; failures while sending are logged, not thrown.
-        intentInfos.addLast(new IntentInfo(intent, null, context));
+        enqueue(new IntentInfo(intent, null, context));
+    }
+
+    public void startActivity(Intent intent, Bundle options, Context context) {
+        enqueue(new IntentInfo(intent, options, context));
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options, Context context) {
+        enqueue(new IntentInfo(intent, requestCode, options, context));
+    }
+
+    /**
+     * Drops expired requests first, so a stale head does not hold back a request that could be
+     * sent at once, then queues the new one and tries to send.
+     */
+    private void enqueue(IntentInfo intentInfo) {
+        dropExpired();
+        intentInfos.addLast(intentInfo);
         try {
             tryToSend();
         } catch (Throwable e) {
@@ -97,33 +139,49 @@
         }
     }
 
-    public void startActivity(Intent intent, Bundle options, Context context) {
-        intentInfos.addLast(new IntentInfo(intent, options, context));
-        try {
-            tryToSend();
-        } catch (Throwable e) {
-            HDLogger.printStackTrace("", e);
-        }
-    }
-
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options, Context context) {
-        intentInfos.addLast(new IntentInfo(intent, requestCode, options, context));
-        try {
-            tryToSend();
-        } catch (Throwable e) {
-            HDLogger.printStackTrace("", e);
-        }
-    }
-
     /**
      * Sends at once only when this is the only queued request and checkSend passes; otherwise the
-     * dog runnable is posted, so later requests stay behind earlier ones in FIFO order.
+     * dog runnable is scheduled, so later requests stay behind earlier ones in FIFO order.
      */
     private void tryToSend() {
         if (intentInfos.size() <= 1 && checkSend()) {
             sendFirst();
         } else {
-            mainHandler.post(dog);
+            scheduleDog(0);
+        }
+    }
+
+    /**
+     * Posts the dog after the given delay unless a run is already pending.
+     */
+    private void scheduleDog(long delay) {
+        if (dogScheduled) {
+            return;
+        }
+        dogScheduled = true;
+        mainHandler.postDelayed(dog, delay);
+    }
+
+    /**
+     * Replaces any pending dog run with an immediate one, if anything is queued.
+     */
+    private void wakeDog() {
+        if (intentInfos.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(dog);
+        dogScheduled = true;
+        mainHandler.post(dog);
+    }
+
+    /**
+     * Removes requests that have waited MAX_PENDING_TIME or longer. Requests are appended in
+     * arrival order, so the oldest one is always at the head.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!intentInfos.isEmpty() && intentInfos.getFirst().isExpired(now)) {
+            intentInfos.removeFirst();
         }
     }
 
@@ -132,7 +190,7 @@
         // while one at 10,600 is queued until the next resume.
         return appRunning ||
                 // onPause离开超过500毫秒的不让拦截.
-                SystemClock.elapsedRealtime() - leaveTime < 500;
+                SystemClock.elapsedRealtime() - leaveTime < LEAVE_GRACE_TIME;
     }
 
     @Override
@@ -142,8 +200,9 @@
 
     @Override
     public boolean onActivityResumed(Activity activity) {
-        // Any activity resume lets queued requests go out on the next dog tick.
+        // Any activity resume sends queued requests right away; expired ones are dropped first.
         appRunning = true;
+        wakeDog();
         return false;
     }
 
@@ -167,8 +226,8 @@
     }
 
     /**
-     * One queued start request: its type, optional request code, the copied intent and the
-     * options.
+     * One queued start request: its type, optional request code, the copied intent, the
+     * options and the elapsed realtime at which it was queued.
      */
     class IntentInfo {
         int startType;
@@ -177,10 +236,12 @@
         int requestCode;
         Intent intent;
         Bundle options;
+        long enqueueTime;
 
         public IntentInfo(Intent intent, Bundle options, Context context) {
             this.intent = new HDIntent(intent);
             this.options = options;
+            this.enqueueTime = SystemClock.elapsedRealtime();
             setType(context);
         }
 
@@ -188,7 +249,12 @@
             this.intent = new HDIntent(intent);
             this.options = options;
             this.requestCode = requestCode;
+            this.enqueueTime = SystemClock.elapsedRealtime();
             setType(context);
+        }
+
+        boolean isExpired(long now) {
+            return now - enqueueTime >= MAX_PENDING_TIME;
         }
 
         private void setType(Context context) {
